The favourite row in the VR "more" popup can be tapped before the host knows whether the current place is already a favourite. Until the host first reports the state, the row shows whatever the layout inflates with, and a tap still goes to the host. That can toggle the favourite the wrong way or send a request based on a guess. The row should look disabled and ignore taps until the state is known. The host should be able to read back the last reported state, and to return the row to "unknown" while another place loads.

Today the popup wires four rows to the four VrMoreCallback methods. Each click handler calls the callback and then dismisses the popup. The favourite row, llSccd, only changes appearance through setCollect. When true, setCollect sets ivSc to the selected icon and tvSccd to "取消收藏". When false, it sets the other icon and "收藏此地". It does not store the value, and the constructor never calls it. Until the host calls setCollect, the row shows whatever the inflated layout holds, and the llSccd listener forwards every tap to clicksccd.

The host creates the popup and sets itself as callback. It calls setCollect(vrResponse.is_collect) once its data arrives and setCollect(collect) later, probably after a favourite request returns. So there is a window between construction and the first setCollect call. If the user opens the menu in that window, the favourite row is live. Its label says nothing reliable about the real state, and a tap runs clicksccd. The host then has to decide whether to add or remove the favourite without knowing which, or it acts on a stale flag. The popup is the place that knows whether it has ever been told the state, so it is also the right place to stop that tap.

I plan to keep two fields: mIsCollect holds the value last passed to setCollect, and mCollectKnown goes true on the first setCollect call. A single private helper, updateSccdRow, paints the row from those fields. It picks the icon and label exactly as setCollect does now, and it sets llSccd enabled only when the state is known. It also sets the row's alpha to 1f when known and 0.4f when not, so the disabled state is visible. setCollect becomes three steps: store the value, mark it known, repaint. The constructor calls the helper once at its end, so a fresh popup starts in the unknown state: uncollected icon and label, greyed out, not clickable.

Hiding the row was another option. Hiding it would make the popup change height the moment the data arrives, and a row that shrinks and grows is worse than one that is visibly waiting. I also considered having the popup flip its own state when the row is tapped and assume the request succeeds. That would leave the wrong label whenever a request fails and the host does not call setCollect again, so I leave the state entirely to the host. The callback interface also stays unchanged. Adding a method there would break every implementer, and the host already implements all four methods.

Disabling llSccd is enough to stop ordinary taps, because a disabled view does not perform its click. I still add an early return in the llSccd handler when mCollectKnown is false. Once the state can be cleared again, a tap queued just before the reset should not reach the host with a state the popup has already dropped. In that case the handler returns before calling the callback and before dismiss(). The popup stays open, and the user sees the greyed row rather than a menu that vanishes for no reason. The other three rows keep their call-then-dismiss order, and the comment on that order stays true.

For the reset I add clearCollect. It sets mCollectKnown and mIsCollect back to false and repaints. A host that moves to another place can use it while that place's data loads, so the previous place's "取消收藏" does not linger as if it applied to the new one. Nothing calls it yet. That is fine: the host's existing calls keep working, and the method is there when the host needs it.

I also add isCollect, which returns mCollectKnown && mIsCollect. The host can ask the popup what it last showed instead of keeping a second copy of the flag. When the state is unknown it answers false, which matches what the row displays, and the row cannot be tapped in that state anyway.

Take two example sequences. In the first, the popup is constructed and the user taps the favourite row before any setCollect call. Today clicksccd runs, the popup dismisses, and the label is whatever the layout carried. Afterwards the row is drawn with the ic_web_vr_like_w icon and "收藏此地" at alpha 0.4, it is disabled, and no callback fires. In the second, the host calls setCollect(true). Today that sets the selected icon and "取消收藏". Afterwards it sets the same icon and text and also enables the row at alpha 1, and isCollect() returns true. A later clearCollect() repaints the row as uncollected and greyed, and isCollect() returns false.

What callers see changes in three ways. The favourite row is now disabled until the first setCollect. A fresh popup now shows the uncollected icon and label instead of the layout's own content. And two public methods exist. Every existing call still compiles and does what it did: setCollect keeps its signature and its icon and label choices, and setmVrMoreCallback and the four interface methods are untouched. The file's header comment describes setCollect only as switching the icon and label, so I extend it to say the row starts disabled. setCollect's own doc comment gets a note that the row becomes enabled.

The other rows do not depend on the favourite state. Feedback, share and the remaining action stay clickable at all times, so the helper only touches llSccd, ivSc and tvSccd. Alpha applies to the whole LinearLayout, which dims the icon and the label together without separate changes to each child.

A test should construct the popup and check that llSccd starts disabled, that performClick on it neither calls the callback nor dismisses the popup, and that isCollect() is false. After setCollect(true), it should check that the row is enabled, tvSccd reads "取消收藏", and isCollect() is true. After setCollect(false), it should check "收藏此地" with the row still enabled. After clearCollect(), the row should be disabled again and isCollect() false. A click on each of the other three rows should still reach its callback and dismiss the popup, whatever the favourite state.

@@ -1,7 +1,8 @@
 /*
  * Popup menu, 100 dp wide, with four action rows. Each row forwards to one VrMoreCallback method
  * and then dismisses the popup. setCollect switches the favourite row between its collected and
- * uncollected icon and label, so callers use it to match the current state.
+ * uncollected icon and label, so callers use it to match the current state. Until the first
+ * setCollect call the favourite row is greyed out and ignores taps, because the state is unknown.
  */
 package com.example.testmapbox.vr;
 
@@ -19,6 +20,18 @@
 
 public class VrMorePopuwindow extends IconSizePopupWindow {
     private VrMorePopuwindowCehuiBinding binding;
+
+    /**
+     * Favourite state last passed to setCollect. Only meaningful while mCollectKnown is true.
+     */
+    private boolean mIsCollect;
+
+    /**
+     * False until setCollect has been called, and again after clearCollect. While false the
+     * favourite row is disabled, because the popup cannot tell whether a tap should add or cancel
+     * the favourite.
+     */
+    private boolean mCollectKnown;
 
     /**
      * Must be set through setmVrMoreCallback before any row is tapped, because the click handlers
@@ -50,6 +63,11 @@
         binding.llSccd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCollectKnown) {
+                    // The row is disabled in this state; this only catches a tap that was queued
+                    // just before clearCollect.
+                    return;
+                }
                 mVrMoreCallback.clicksccd();
                 dismiss();
             }
@@ -68,6 +86,7 @@
                 dismiss();
             }
         });
+        updateSccdRow();
     }
 
     public void setmVrMoreCallback(VrMoreCallback mVrMoreCallback) {
@@ -76,16 +95,41 @@
 
     /**
      * True shows the selected icon with the cancel-favourite label; false shows the other icon
-     * with the add-favourite label.
+     * with the add-favourite label. Either way the favourite row becomes enabled.
      */
     public void setCollect(boolean isCollect) {
-        if (isCollect) {
+        mIsCollect = isCollect;
+        mCollectKnown = true;
+        updateSccdRow();
+    }
+
+    /**
+     * Returns the favourite state last passed to setCollect; false while the state is unknown.
+     */
+    public boolean isCollect() {
+        return mCollectKnown && mIsCollect;
+    }
+
+    /**
+     * Puts the favourite row back into the unknown state, e.g. while the data for another place
+     * is loading, until the next setCollect call.
+     */
+    public void clearCollect() {
+        mCollectKnown = false;
+        mIsCollect = false;
+        updateSccdRow();
+    }
+
+    private void updateSccdRow() {
+        if (mIsCollect) {
             binding.ivSc.setBackgroundResource(R.mipmap.ic_web_vr_like_sel);
             binding.tvSccd.setText("取消收藏");
         } else {
             binding.ivSc.setBackgroundResource(R.mipmap.ic_web_vr_like_w);
             binding.tvSccd.setText("收藏此地");
         }
+        binding.llSccd.setEnabled(mCollectKnown);
+        binding.llSccd.setAlpha(mCollectKnown ? 1f : 0.4f);
     }
 
     public interface VrMoreCallback {
